The date and distance formatters repeat themselves. The slash-separated date form is spelled out separately for timestamps and for date strings, and the distance formatter carries the same rounding steps once for kilometres and once for metres. A later change to the format or precision could easily reach only one copy. Each rule should exist once, with every returned text staying exactly as it is today.

There are two small cases of the same problem. formatDate builds a SimpleDateFormat with yyyy/MM/dd and formats a Date made from a long. formatDateString parses its input and then builds an identical formatter to do the same job again. In both methods the result sits in a local called pattern, although it holds the formatted text. formatDistance has the same weakness in a different shape: both branches create a BigDecimal, set the scale to 2 with ROUND_HALF_UP, convert back to double and append a suffix. Only the division by 1000 and the unit really differ. The variable distances is also reused, first for the raw distance and then for the rounded figure in whichever unit was chosen.

For dates, the simplest route is to let formatDateString hand its parsed date to formatDate through getTime(). A shared pattern constant would still leave two formatter constructions, and a shared static SimpleDateFormat would bring in thread-safety and stale-locale questions that creating one per call avoids. A Date carries only its millisecond value as far as this formatter is concerned, so going through a long loses nothing. With "2019-03-05", the present code parses the string and formats the date to "2019/03/05"; the new code parses it the same way and formatDate returns the same text.

For distances, I decide the unit once, derive the value to display from it, round once and append the matching suffix. The order matters: the unit has to be chosen from the unrounded metres. An input of 999.999 gives "1000.0m" today, and rounding first would turn it into "1.0km". That may look nicer, but it is a change in output that nobody asked for, so I keep the comparison ahead of the rounding and say so in a comment next to it. An input of 2345.678 is divided to 2.345678 and yields "2.35km" under both forms, and 1500 yields "1.5km", because the number is still printed as a double and not through a fixed two-decimal format. Reusing a fixed-decimal formatter here would bring trailing zeros back, so I avoid it.

The failure cases stay the same too. If parsing returns null, formatting a null Date throws a NullPointerException now, and calling getTime() on it throws the same type afterwards. Whether DateUtils2.parseDate ever returns null still has to be checked, but the outcome does not depend on it. A NaN distance fails the >= 1000 comparison and makes the BigDecimal constructor throw, as it does today. The personal info screen passes a birthday to formatDateString, and DistanceUtils returns the result of formatDistance directly, so signatures and texts must hold.

A test should pin exact strings: one date passed both as a string and as its local-midnight timestamp, and distances just below 1000, exactly 1000 ("1.0km"), and 2345.678. The distance cases probably need the map library's getDistance stubbed to be exact.

@@ -202,17 +202,15 @@
 
         // A new formatter is made on each call, using the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        String pattern = formatter.format(new Date(time));
-        return pattern;
+        return formatter.format(new Date(time));
     }
 
     public static String formatDateString(String dateString) {
 
-        // Turns a yyyy-MM-dd string into yyyy/MM/dd; parsing is left to DateUtils2.
+        // Turns a yyyy-MM-dd string into yyyy/MM/dd; parsing is left to DateUtils2 and the output
+        // form to formatDate.
         Date date = DateUtils2.parseDate(dateString, "yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        String pattern = formatter.format(date);
-        return pattern;
+        return formatDate(date.getTime());
     }
 
     public static String getErrorMessage(int errorCode) {
@@ -269,19 +267,14 @@
 
     public static String formatDistance(LatLng mylatlng, LatLng toLatlng) {
 
-        double distances = DistanceUtil.getDistance(mylatlng, toLatlng);
+        double meters = DistanceUtil.getDistance(mylatlng, toLatlng);
+        // The unit is chosen before rounding, so 999.999 gives "1000.0m".
+        boolean inKilometers = meters >= 1000;
+        double value = inKilometers ? meters / 1000 : meters;
         // The value is rounded half up to 2 decimals and printed as a double, so trailing zeros
-        // drop. 2345.678 gives "2.35km" and 1500 gives "1.5km". 999.999 gives "1000.0m", because
-        // the unit is chosen before rounding.
-        if (distances >= 1000) {
-            BigDecimal b = new BigDecimal(distances / 1000);
-            distances = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return distances + "km";
-        } else {
-            BigDecimal b = new BigDecimal(distances);
-            distances = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return distances + "m";
-        }
+        // drop. 2345.678 gives "2.35km" and 1500 gives "1.5km".
+        double rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return rounded + (inKilometers ? "km" : "m");
     }
 
     public static String formatDecimal(double value) {
